The device printer can only print a job once. Every call sends the text through the print service exactly one time, so a till that needs a second receipt copy has to create a second printer object. That means binding to the service again and waiting for a second connection. We want to ask for several copies of the same job in one go, printed one after another with some blank paper between them so they can be torn apart. Printing a single copy must behave exactly as it does now, and a copy count below one must be refused.

Today the class binds to the print service in its constructor. `print(String)` stores the text in `job` and starts a thread through `TaskDispatcher`, and `runTask` then waits up to 10 seconds for the connection. It calls `service.printText(printer.job, null)` once and finally unbinds. Each instance is effectively single use, because `runTask` always unbinds in its `finally` block. Duplicate receipts therefore cost a fresh bind, a fresh wait and a fresh thread per copy, even though the service connection was already there and the text is identical.

The natural fix is to keep `job` as it is, record a copy count beside it and repeat the `printText` call inside the one connected session. I keep `print(String)` unchanged for callers. `Tiskalnik` uses `new DevicePrinterSunmi(context).print(text)` and must keep getting the same single print and the same returned thread. So `print(String)` becomes a thin call to a new `print(String, int)`. Callers who want more copies opt in by passing the count.

I considered looping in the caller, calling `print` several times on one instance. That does not work here: the first `runTask` to finish unbinds the service while the others may still be waiting on or using it. Storing the count on the instance and looping inside `runTask` keeps one bind, one wait and one unbind per job, which matches the single-use shape of the class.

Copies sent back to back through `printText` would run together on the roll with no visible break between receipts. Between copies, but not before the first or after the last, I send a small constant of three newlines through the same `printText` call. That way a single-copy job produces exactly the output it produces today. I only use `printText`, because it is the one service method this class already relies on. I do not reach for cutting or feeding calls whose exact signatures I would have to assume.

A count below one has no sensible meaning, so `print(String, int)` throws `IllegalArgumentException` before starting any thread. There is a catch. The constructor has already bound the service, and the only unbind lives in `runTask`'s `finally`, which never runs if no thread starts. Throwing without cleanup would leak the binding. So the rejection path calls `context.unbindService(this)` first and then throws, and the object is spent just as it would be after a normal job. The `copies` field defaults to 1 and is written before `thread.start()`, so the worker thread sees it through the happens-before edge of starting the thread, the same way it already sees `job`.

Failures mid-way keep the existing handling. If `printText` throws `RemoteException` on the second copy, the loop stops, the existing catch logs "Printing failed", and `finally` unbinds. If the service never connects, the "Print service not connected" path returns before the loop, as now. The comments change to match: the class doc says copies are sent, `print(String)` says it prints one copy, and `runTask`'s doc says it prints each copy.

For examples, take `print("Racun 1\n")`. Today it leads to one `printText("Racun 1\n", null)` call, and afterwards it still leads to exactly that one call. `print("Racun 1\n", 2)` leads to `printText("Racun 1\n")`, then `printText("\n\n\n")`, then `printText("Racun 1\n")`, all within a single connection, followed by one unbind. `print("x", 0)` unbinds the service and throws with the message "copies must be at least 1: 0", and no thread is created.

A test with a fake service should pin down several things. A single-copy call issues exactly one `printText` with the original text and no separator. A count of three issues five calls, alternating text and separator. A zero or negative count throws and unbinds without starting a thread. A `RemoteException` on a later copy still ends in exactly one unbind.

@@ -16,8 +16,8 @@
 
 /**
  * The Sunmi device's printer, reached through the device's print service: binds to it at once,
- * keeps the job it is asked to print and sends it through IWoyouService on a background thread
- * once the service is connected, then unbinds.
+ * keeps the job it is asked to print and sends it, as many copies as asked, through IWoyouService
+ * on a background thread once the service is connected, then unbinds.
  */
 public class DevicePrinterSunmi implements ServiceConnection {
 
@@ -27,7 +27,12 @@
 
     private final Context context;
 
+    /** Blank lines fed between copies so they can be torn apart. */
+    private static final String COPY_SEPARATOR = "\n\n\n";
+
     private String job;
+
+    private int copies = 1;
 
     public DevicePrinterSunmi(Context context) {
         this.context = context;
@@ -46,15 +51,28 @@
         service = null;
     }
 
-    /** Keeps the job and starts printing it; returns the printing thread. */
+    /** Keeps the job and starts printing one copy of it; returns the printing thread. */
     public Thread print(String text) {
+        return print(text, 1);
+    }
+
+    /**
+     * Keeps the job and starts printing the given number of copies of it, one after another;
+     * returns the printing thread. A count below 1 unbinds the service and is refused.
+     */
+    public Thread print(String text, int copies) {
+        if (copies < 1) {
+            context.unbindService(this);
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         job = text;
+        this.copies = copies;
         Thread thread = new Thread(new TaskDispatcher(this, 0));
         thread.start();
         return thread;
     }
 
-    /** Waits up to 10 s for the print service, prints the job and unbinds. */
+    /** Waits up to 10 s for the print service, prints each copy of the job and unbinds. */
     public static void runTask(DevicePrinterSunmi printer) {
         try {
             printer.connected.await(10, TimeUnit.SECONDS);
@@ -63,7 +81,12 @@
                 Log.e("DevicePrinterSunmi", "Print service not connected");
                 return;
             }
-            service.printText(printer.job, null);
+            for (int i = 0; i < printer.copies; i++) {
+                if (i > 0) {
+                    service.printText(COPY_SEPARATOR, null);
+                }
+                service.printText(printer.job, null);
+            }
         } catch (InterruptedException | RemoteException e) {
             Log.e("DevicePrinterSunmi", "Printing failed", e);
         } finally {
